Every time the favourites tab is opened or resumed, the list disappears at once and only returns when the reload delivers results. A quick reload therefore blinks, and a reload that never answers leaves the tab blank, with no favourites to pick.

Entries already on screen should stay there during a quick reload and disappear only if it takes longer than 300 ms. If nothing has arrived after five seconds, the last known entries should come back, or an empty list if there never were any. Results that arrive late must still replace them. A first load stays hidden while waiting, as today.

The whole reload lives in hideFavourites. It calls runSearch on the view model and then sets the list to GONE, and the only thing that ever makes the list visible again is the results observer, which fills the adapter and sets VISIBLE. Both onHiddenChanged and onResume go through this method, so every return to the tab starts with the list vanishing, whatever it held before.

That has two costs. The first is a blink: entries the user saw a moment ago are taken away and usually replaced by much the same entries. The second is worse. Being visible depends entirely on the observer being called, so if the search fails without publishing anything, the list stays GONE until some later reload succeeds. The adapter still holds good entries at that point, but nobody can reach them.

There is a third, quieter weakness in the order of the two calls. LiveData calls an active observer synchronously when a value is set on the main thread. If runSearch ever publishes its result before returning, the observer shows the list and the next statement hides it again, and nothing follows to bring it back. Whether the view model does this today still has to be checked, but the fragment should not depend on the answer.

The simplest remedy is never to hide the list at all. I decide against it because a slow reload would then leave old entries on screen with no sign that they are being refreshed, and the present code clearly means them to go away while waiting. A short grace period keeps that intent and drops the blink. I choose 300 ms, long enough for a local lookup to answer and short enough that old rows do not linger.

For the reload that never answers I want an upper bound, and five seconds seems reasonable: a reload that is merely slow still gets its chance, and the user is not left with a blank panel for good. Giving up only affects the display. The observer stays registered, so a result arriving at seven seconds still goes through the normal path and replaces whatever is shown.

The timing belongs in the fragment rather than in SearchViewModel. The view model knows about searches, while how long a list may stay on screen is a matter for this view. It is also probably used by other screens that do not want such a rule. A main-looper Handler with two Runnable fields is enough, and keeping them as fields lets me cancel exactly those callbacks.

The grace period only makes sense when there is something worth keeping. I therefore track in hasResults whether a result has reached the current view. With no result yet, the list goes to GONE immediately, as it does now, because otherwise a first visit would show an empty list for 300 ms. I also require the list to be visible at that moment: if an earlier slow reload has already hidden it, a new reload should leave it hidden rather than pretend there is something to preserve.

Take a list showing three favourites and a reload answered after 120 ms. Today the list is GONE from the start until 120 ms and then VISIBLE. With the new behaviour it is VISIBLE throughout: the hide is scheduled for 300 ms, the result cancels it at 120 ms, and the adapter receives the new entries in place. If the answer takes 2000 ms instead, the old entries stay until 300 ms, the list is GONE until 2000 ms, and then the fresh entries appear.

Now take the same three favourites and a search that publishes nothing. Today the list is GONE from the start and remains so. With the new behaviour it is hidden at 300 ms and returns at 5000 ms with the same three entries, since nothing has touched the adapter. If no result has ever arrived, the timeout passes null to toFavouriteList, which the adapter receives as an empty list, and then shows the list. The adapter offers an add entry through its listener, so that action should probably be reachable from an otherwise empty list, though that depends on how the adapter draws it.

Ordering matters inside the new reload method. The old timers have to be cancelled first, because onHiddenChanged and onResume can start reloads close together and a leftover timeout from the first would cut the second short. The new timers then have to be in place before runSearch is called. A result delivered inside that call can then cancel them and leave the list visible, which also settles the ordering weakness. The price is that an intermediate value published synchronously by runSearch would now be shown instead of being covered by the hide, so that is the thing to confirm in the view model.

The timers hold on to view state, so they need an end. The container creates this fragment once through newInstance and keeps it in a field, which makes it likely that the instance outlives its view. Cancelling both callbacks in onDestroyView keeps them from acting on a list that is gone, and resetting hasResults there is right because the next view gets a new adapter. If the view model still holds a result, the observer delivers it to that view and sets the flag again.

I do not cancel when the tab is merely hidden. The view still exists then, and letting the timeout run means the list is back in a usable state by the next visit. The visibility flag set in onHiddenChanged keeps its meaning, true while the fragment is shown, and I deliberately do not tie it to whether the list is visible. That would change how rotary focus moves, which is a separate question.

One side effect is worth accepting knowingly: during the grace period the old rows can still be tapped. An entry selected in those 300 ms is one the user was already looking at, so acting on it is reasonable. A result that lands while the user is moving through the list can still replace the rows under them, but that comes from reloading at all and is no worse than losing the whole list.

Tests should drive the main looper's clock with a controllable search. They should pin that a filled list is still visible just before 300 ms and GONE after it, that a result at 120 ms leaves it visible past 300 ms, and that it is visible again after 5000 ms without a result. Further cases are a first load that is GONE immediately, a result at seven seconds replacing the restored entries, a result published inside runSearch leaving the list visible, and a destroyed view with a reload pending, where advancing the clock must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites as a rotary-navigable list inside NavigationContainerFragment. Each
- * time it becomes visible, either unhidden or resumed while the container is on tab 2, it hides
- * the list and reruns the search in its SearchViewModel; the results observer fills the adapter
- * and shows the list again. Selecting an entry asks the parent to navigate to that point, and the
+ * time it becomes visible, either unhidden or resumed while the container is on tab 2, it reruns
+ * the search in its SearchViewModel; the results observer fills the adapter and shows the list.
+ * Entries already on screen stay there during a quick reload and are hidden during a slow one. If
+ * no results arrive in time, the last known entries are shown again.
+ * Selecting an entry asks the parent to navigate to that point, and the
  * add entry asks it to open the destination search. visibilityData mirrors the hidden state and is
  * passed to the activity's rotary group when the handler is bound.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,33 @@
 
 public class NavigationFavouritesFragment extends BaseFragment {
 
+    /**
+     * How long the old entries stay on screen during a reload before they are hidden.
+     */
+    private static final long HIDE_DELAY_MS = 300;
+    /**
+     * How long a reload may go unanswered before the last known entries are shown again.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 5000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDuringSlowReload = new Runnable() {
+        @Override
+        public void run() {
+            favouritesList.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            showLastKnownFavourites();
+        }
+    };
+    /**
+     * True once the current view has received results, so the adapter holds entries worth keeping.
+     */
+    private boolean hasResults;
+
     private SearchViewModel favouritesViewModel;
     private HookipaScrollBarRecyclerView favouritesList;
     private FavouritesAdapter adapter;
@@ -70,10 +101,42 @@
         return new NavigationFavouritesFragment();
     }
 
-    // Reloads the favourites; the list is shown again once the results arrive.
-    private void hideFavourites() {
+    // Reloads the favourites. Entries on screen get a grace period before they are hidden; with
+    // nothing to keep, the list is hidden at once.
+    private void reloadFavourites() {
+        cancelReloadTimers();
+        if (hasResults && favouritesList.getVisibility() == View.VISIBLE) {
+            reloadHandler.postDelayed(hideDuringSlowReload, HIDE_DELAY_MS);
+        } else {
+            favouritesList.setVisibility(View.GONE);
+        }
+        reloadHandler.postDelayed(giveUpWaiting, RELOAD_TIMEOUT_MS);
+
+        // Started last, so that results delivered within this call still find the timers to cancel
+        // and are not hidden afterwards.
         favouritesViewModel.runSearch();
-        favouritesList.setVisibility(View.GONE);
+    }
+
+    private void cancelReloadTimers() {
+        reloadHandler.removeCallbacks(hideDuringSlowReload);
+        reloadHandler.removeCallbacks(giveUpWaiting);
+    }
+
+    // Ends the current reload, also when the results come after the timeout.
+    private void showFavourites(ItemSource source) {
+        cancelReloadTimers();
+        hasResults = true;
+        adapter.setPoints(toFavouriteList(source));
+        favouritesList.setVisibility(View.VISIBLE);
+    }
+
+    // Used when a reload goes unanswered. The adapter still holds the previous entries, unless
+    // there never were any; then the list is shown empty.
+    private void showLastKnownFavourites() {
+        if (!hasResults) {
+            adapter.setPoints(toFavouriteList(null));
+        }
+        favouritesList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +153,7 @@
         super.onHiddenChanged(hidden);
         visibilityData.setValue(!hidden);
         if (!hidden) {
-            hideFavourites();
+            reloadFavourites();
         }
     }
 
@@ -100,8 +163,16 @@
         // onResume also runs while this fragment is hidden behind another tab, so the reload is
         // limited to the favourites tab being current.
         if (getNavigationFragment().isTab(2)) {
-            hideFavourites();
-        }
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timers act on this view's list, and the next view starts with a new adapter.
+        cancelReloadTimers();
+        hasResults = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,8 +182,7 @@
         favouritesViewModel.getResults().observe(getViewLifecycleOwner(), new Observer<ItemSource>() {
             @Override
             public void onChanged(final ItemSource value) {
-                adapter.setPoints(toFavouriteList(value));
-                favouritesList.setVisibility(View.VISIBLE);
+                showFavourites(value);
             }
         });
 
